The smodels option dialog asks for "Number of answer sets (0 = all)". Asking for every answer set, probably the most common choice, means typing or stepping the count down to the magic value 0. It also means knowing that 0 is the special value, and the count field stays live while doing so. Users should be able to ask for all answer sets with a plain, clearly labelled tick box that greys out the count field. Unticking it should bring back the count. The stored setting must keep its current meaning, with 0 still meaning all answer sets, so saved options and the code that runs smodels are unaffected.

Today the number of answer sets is one of four identical spinners. Each is built as a SpinnerNumberModel starting at 0 and bounded to 0..Integer.MAX_VALUE. The label is the only place that explains that 0 means all answer sets. setDefault copies sp.stableSmodels straight into the spinner, and getOptions copies the spinner value straight back. So the "all" case is a number the user must remember and produce. Going from a count like 5 to "all" takes five clicks or retyping, and going back loses the previous count.

What I want is a dedicated "All answer sets" check box. While it is ticked, the count spinner is disabled. When it is unticked, the spinner shows a real count of at least 1. The stored value does not change shape. getOptions still writes 0 into stableSmodels when all answer sets are wanted and the spinner's integer otherwise. That matters because MainFrame assigns the result of getOptions back into m_option.m_smodelsP after checking m_OK, and everything downstream presumably reads 0 as "all". Changing the stored encoding, for example to a separate boolean in smodelsParams, would touch a class this dialog does not own and any saved settings built on it. So I keep the translation entirely inside the dialog.

With the check box carrying the meaning of 0, the spinner no longer needs to accept 0. I change only the models spinner to start at 1 and be bounded to 1..Integer.MAX_VALUE. The other three spinners keep their 0..Integer.MAX_VALUE models, since their "0 = none" has no separate control. If 0 stayed legal in the count spinner, an unticked box with a spinner at 0 would silently mean "all" again, which is exactly the hidden convention I am removing. The comment above the spinner construction describes all four models as starting at 0, so it has to be corrected to name the exception.

The new box goes into the boxes array passed to lParseOptionDialog.layoutOptions, ahead of the existing five. Placing it inside the spinner's row would depend on how the helper treats a third component in a row, and I do not want to rely on that. The helper probably lays out boxes after the rows, so the box sits just below the count it governs. The label of the count row drops "(0 = all)", which would otherwise be false because the spinner can no longer hold 0.

To keep the enabled state right, I use an ActionListener on the box, in the same anonymous-class style as the OK and Cancel listeners. It sets the spinner's enabled state to the inverse of the box. ActionListener does not fire on programmatic setSelected, so setDefault sets the enabled state explicitly alongside the selection. The spinner keeps its value while disabled, so unticking restores whatever count was there.

In setDefault, stableSmodels == 0 ticks the box, disables the spinner and puts 1 in it. Any other value leaves the box unticked and is copied into the spinner as before. A negative stored value is not 0, so it is still copied through unchanged, as it is now. SpinnerNumberModel.setValue does not enforce the bounds, so this behaves the same as today. In getOptions, a ticked box writes 0, and otherwise the Integer cast on the spinner value remains valid because the model is still built from int values.

Two examples. With stableSmodels 0, the present code shows a spinner at 0 and writes 0 back. The new code shows the box ticked and a greyed spinner at 1, and getOptions still writes 0. With stableSmodels 5, both versions show 5 and write 5 back. If the user then ticks the box, the new code writes 0. Unticking before OK shows 5 again and writes 5.

A test should pin down the round trip. Constructing the dialog with stableSmodels 0 and calling getOptions must leave 0. Using 3 must leave 3 with the box unticked and the spinner enabled. Ticking the box must give 0, and unticking must give the prior count back. The other spinners and check boxes should round-trip exactly as they do now, and m_OK handling is untouched.

@@ -52,10 +52,13 @@
 
   private void initComponents()
   {
-    // Each model starts at 0, steps by 1 and is bounded to 0..Integer.MAX_VALUE, so the spinner
-    // arrows and typed input cannot go negative. Because the models are built from int values,
-    // getValue later yields an Integer, which getOptions relies on when it casts.
-    jSpinnerModels = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+    // Each model steps by 1 and is bounded to 0..Integer.MAX_VALUE, so the spinner arrows and typed
+    // input cannot go negative. The answer set count is the exception: it starts at 1 and is bounded
+    // to 1..Integer.MAX_VALUE, because asking for all answer sets is a check box of its own rather
+    // than the value 0. Because the models are built from int values, getValue later yields an
+    // Integer, which getOptions relies on when it casts.
+    jSpinnerModels = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+    jCheckBoxAllModels = new JCheckBox("All answer sets");
     jSpinnerTries = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     jSpinnerConflicts = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     jSpinnerSeed = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
@@ -87,21 +90,34 @@
       }
     });
 
+    // The count only matters when not all answer sets are wanted, so the spinner is greyed out
+    // while the box is ticked. Its value is kept, so unticking brings the last count back.
+    jCheckBoxAllModels.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jSpinnerModels.setEnabled(!jCheckBoxAllModels.isSelected());
+      }
+    });
+
     // Each row pairs a label with the spinner it describes, and the check boxes follow in this
     // order. The shared layout helper receives the rows, the boxes and both buttons.
     JComponent rows[][] = {
-      { new javax.swing.JLabel("Number of answer sets (0 = all)"), jSpinnerModels },
+      { new javax.swing.JLabel("Number of answer sets"), jSpinnerModels },
       { new javax.swing.JLabel("Tries (0 = none)"), jSpinnerTries },
       { new javax.swing.JLabel("Conflicts (0 = none)"), jSpinnerConflicts },
       { new javax.swing.JLabel("Seed (0 = none)"), jSpinnerSeed } };
-    JCheckBox boxes[] = { jCheckBoxWellFounded, jCheckBoxNoLookAhead, jCheckBoxBackJump,
-      jCheckBoxRandomized, jCheckBoxInternal };
+    JCheckBox boxes[] = { jCheckBoxAllModels, jCheckBoxWellFounded, jCheckBoxNoLookAhead,
+      jCheckBoxBackJump, jCheckBoxRandomized, jCheckBoxInternal };
     lParseOptionDialog.layoutOptions(this, rows, boxes, jButtonOK, jButtonCancel);
   }
 
   private void setDefault(Options.smodelsParams sp)
   {
-    jSpinnerModels.setValue(Integer.valueOf(sp.stableSmodels));
+    // 0 stands for all answer sets. It ticks the box and leaves the spinner at 1, the smallest
+    // count it accepts, so unticking starts from a real count.
+    boolean allModels = sp.stableSmodels == 0;
+    jCheckBoxAllModels.setSelected(allModels);
+    jSpinnerModels.setEnabled(!allModels);
+    jSpinnerModels.setValue(Integer.valueOf(allModels ? 1 : sp.stableSmodels));
     jSpinnerTries.setValue(Integer.valueOf(sp.tries));
     jSpinnerConflicts.setValue(Integer.valueOf(sp.conflicts));
     jSpinnerSeed.setValue(Integer.valueOf(sp.seed));
@@ -119,7 +135,10 @@
     // Writes into the shared smodelsParams instance rather than a copy, so the returned object and
     // m_options.m_smodelsP are the same. Every field is overwritten whether or not OK was pressed.
     Options.smodelsParams sp = m_options.m_smodelsP;
-    sp.stableSmodels = ((Integer) jSpinnerModels.getValue()).intValue();
+    // A ticked box still writes 0, the value that asks for all answer sets, so the stored
+    // setting means the same as before.
+    sp.stableSmodels = jCheckBoxAllModels.isSelected()
+      ? 0 : ((Integer) jSpinnerModels.getValue()).intValue();
     sp.tries = ((Integer) jSpinnerTries.getValue()).intValue();
     sp.conflicts = ((Integer) jSpinnerConflicts.getValue()).intValue();
     sp.seed = ((Integer) jSpinnerSeed.getValue()).intValue();
@@ -133,6 +152,7 @@
 
   private javax.swing.JButton jButtonCancel;
   private javax.swing.JButton jButtonOK;
+  private JCheckBox jCheckBoxAllModels;
   private JCheckBox jCheckBoxBackJump;
   private JCheckBox jCheckBoxInternal;
   private JCheckBox jCheckBoxNoLookAhead;
